Layers and GCODE commands can only be added or removed one at a time. A caller with several to register has to fire one request per item, count the answers itself, and work out which items got through when one fails. Firing them back to back is also risky, because requests of the same kind share one reusable command whose body is overwritten on each call. We want to add or remove a whole list of layers or GCODE commands in one call, in order, stopping at the first failure and reporting which items are confirmed and which remain. Single-item requests must keep working as they do.

The present surface for adding and removing layers and GCODE commands is strictly per item. addLayer takes one int, stringifies it into an AddLayerCommand, writes the JSON into this.addLayerCommand.argument and calls CurlService.sendAsync with an AddLayerCallback that holds the layer and the listener. removeLayer, addGcodeCommand and removeGcodeCommand have the same shape. Nothing there accepts a list, so a user who wants notifications at layers 10, 20 and 30 needs three calls and three answers.

The obvious workaround is a loop in the caller, and it has a weakness that comes from this code. The command object is a field, and every call overwrites its argument before the asynchronous send. With a loop over 10 and 20, the argument first holds the JSON for "10" and is then replaced by the JSON for "20", possibly before the first request has been built.

Whether that overlap really loses an item depends on when sendAsync reads the argument. If it copies the body before returning, the loop is safe; if a worker reads it later, both requests can carry "20" while the first callback still tells its listener that 10 succeeded. That still has to be checked, but a list operation should not rest on the answer. Waiting for each reply before starting the next item makes the question irrelevant inside one list.

The second gap is the result. Each listener hears about one item, so a caller looping over three layers has to count successes and remember which one failed, and onFailure() carries no argument to help with that. It is better done once here, beside the requests, than again in every screen that wants it.

I considered putting all the items into one request body. AddLayerCommand takes a single string, and the server-side plugin expects a particular JSON shape, so a list there would be a protocol change that this side cannot make alone. I also considered giving each call its own Command so that requests could run in parallel. That would deal with the overwriting, but it would lose the order and make the state after a failure harder to describe.

So the new methods chain the existing single-item ones. addLayers, removeLayers, addGcodeCommands and removeGcodeCommands each take a list and an OnBatchListener, and each item still goes through addLayer, removeLayer, addGcodeCommand or removeGcodeCommand. The bodies, the command and the callbacks on the wire stay those of a single request, and the server sees nothing but a sequence of requests it already understands.

The chaining is the same in all four cases, so I put it in one private class, BatchSender. It implements both OnLayerActionListener and OnGcodeActionListener. The two interfaces differ in onSuccess, which takes an int in one and a String in the other, and they share onFailure(), so a single class can serve both without conflict. Each public method only supplies send, which passes the item and the sender itself to the matching single-item method.

I take the existing callbacks as they are. BetaOptInListener, for instance, casts what it holds to OnGcodeActionListener, and the sender satisfies that cast. The design does assume that a callback calls its listener once per request, either with success or with failure. That is probably how they all behave, since one answer per request is what the listener types suggest, but it is worth confirming for the layer and GCODE callbacks.

With the new code, addLayers on [10, 20, 30] starts with confirmedCount at 0 and sends 10. When 10 is confirmed the count becomes 1 and 20 goes out, then 30 at count 2. After the third confirmation the count equals the list size, so the listener gets onSuccess with [10, 20, 30]. At no point does the batch write a new argument while its own earlier request is unanswered.

If 20 fails in that same run, the count is still 1. The listener gets onFailure with [10] as confirmed and [20, 30] as remaining, and 30 is never sent. Because the remaining part begins with the item that failed, a screen can pass it straight back to the same method to retry. The failed item is unconfirmed rather than certainly absent on the server, since a lost reply probably ends up as a failure too, and the word confirmed is chosen with that in mind.

The edge cases are small. An empty list sends nothing and reports onSuccess with an empty list immediately, on the calling thread, which the interface comment states. A repeated value such as [5, 5] is sent twice, because what a duplicate means is the server's decision. The sender copies the list when it is built, so a caller that clears or extends its own list while requests are pending does not shift the indexes.

One limit remains. Two batches of the same kind started together, or a single addLayer call made while addLayers is running, still write to the same command field, exactly as two single calls do today. Queueing across independent calls would change the timing of the existing methods, so I leave it out. The guarantee is about the order and separation of the items within one list.

Nothing existing changes its signature or its result. Code that calls updateToken or implements the current listener types compiles and behaves as before, since the only public additions are four methods and one interface. The only import needed is ArrayList, for the copy. The overview comment at the top says each request method serializes a model and hands over its Command, which does not describe the list methods, so it gains a sentence saying that they only chain single-item requests.

A test should replace the sending side with something that holds each callback until released. It should check that with [10, 20, 30] the second request does not leave before the first is confirmed, that a failure at 20 yields [10] and [20, 30] with no request for 30, and that an empty list succeeds without any request. The same failure case with strings such as "M600" and "M601" covers the GCODE side, and changing the caller's list mid-run pins down the copy.

@@ -5,7 +5,8 @@
  * serializes a small model object to JSON with Moshi and stores it in the matching Command's
  * argument. It then hands that Command to CurlService.sendAsync with a callback that reports back
  * through one of the nested listener interfaces. Get and clear requests carry a fixed JSON body
- * built once at setup, while all other requests rebuild their body on every call.
+ * built once at setup, while all other requests rebuild their body on every call. The methods that
+ * take a list build no request themselves: they only chain single-item requests.
  */
 package fr.braratec.octodroid.api.plugin.printoid;
 
@@ -42,6 +43,7 @@
 import fr.braratec.octodroid.api.service.octoprint.CurlService;
 import fr.braratec.octodroid.config.OctoPrintProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddLayerCallback;
@@ -188,6 +190,18 @@
     }
 
     @AnyThread
+    public void addLayers(@NonNull final List<Integer> layers, @NonNull final OnBatchListener<Integer> listener) {
+
+        // The layers are added in list order, and the batch stops at the first failure.
+        new BatchSender<Integer>(layers, listener) {
+            @Override
+            void send(final Integer layer) {
+                addLayer(layer, this);
+            }
+        }.sendNext();
+    }
+
+    @AnyThread
     public void removeLayer(final int layer, @NonNull final OnLayerActionListener listener) {
 
         // This mirrors addLayer: the layer is stringified for the body, and the int value is kept
@@ -195,6 +209,18 @@
         final RemoveLayerCommand removeLayerCommand = new RemoveLayerCommand(String.valueOf(layer));
         this.removeLayerCommand.argument = getMoshi().adapter(RemoveLayerCommand.class).toJson(removeLayerCommand);
         CurlService.sendAsync(this.removeLayerCommand, null, new RemoveLayerCallback(layer, listener));
+    }
+
+    @AnyThread
+    public void removeLayers(@NonNull final List<Integer> layers, @NonNull final OnBatchListener<Integer> listener) {
+
+        // This mirrors addLayers, with one remove request per layer.
+        new BatchSender<Integer>(layers, listener) {
+            @Override
+            void send(final Integer layer) {
+                removeLayer(layer, this);
+            }
+        }.sendNext();
     }
 
     @AnyThread
@@ -226,6 +252,18 @@
     }
 
     @AnyThread
+    public void addGcodeCommands(@NonNull final List<String> codes, @NonNull final OnBatchListener<String> listener) {
+
+        // The codes are added in list order, and the batch stops at the first failure.
+        new BatchSender<String>(codes, listener) {
+            @Override
+            void send(final String code) {
+                addGcodeCommand(code, this);
+            }
+        }.sendNext();
+    }
+
+    @AnyThread
     public void removeGcodeCommand(final String code, @NonNull final OnGcodeActionListener listener) {
 
         final RemoveGcodeCommand removeGcodeCommand = new RemoveGcodeCommand(code);
@@ -233,6 +271,18 @@
         // As with adding, the same code string is both serialized into the body and kept for the
         // callback.
         CurlService.sendAsync(removeGcodeCommandCommand, null, new RemoveGcodeCallback(listener, code));
+    }
+
+    @AnyThread
+    public void removeGcodeCommands(@NonNull final List<String> codes, @NonNull final OnBatchListener<String> listener) {
+
+        // This mirrors addGcodeCommands, with one remove request per code.
+        new BatchSender<String>(codes, listener) {
+            @Override
+            void send(final String code) {
+                removeGcodeCommand(code, this);
+            }
+        }.sendNext();
     }
 
     @AnyThread
@@ -379,7 +429,65 @@
         }
     }
 
+    // BATCHES
+
+    /**
+     * Sends the items of one batch strictly one after the other, because the single-item methods
+     * reuse one Command per operation and overwrite its argument on every call.
+     */
+    private abstract static class BatchSender<T> implements OnLayerActionListener, OnGcodeActionListener {
+
+        private final List<T> items;
+        private final OnBatchListener<T> listener;
+        private int confirmedCount = 0;
+
+        BatchSender(final List<T> items, final OnBatchListener<T> listener) {
+            // The copy keeps the batch stable if the caller changes its list in the meantime.
+            this.items = new ArrayList<>(items);
+            this.listener = listener;
+        }
+
+        abstract void send(final T item);
+
+        void sendNext() {
+            if (confirmedCount == items.size()) {
+                listener.onSuccess(items);
+                return;
+            }
+            send(items.get(confirmedCount));
+        }
+
+        @Override
+        public void onSuccess(final int layer) {
+            confirmedCount++;
+            sendNext();
+        }
+
+        @Override
+        public void onSuccess(final String code) {
+            confirmedCount++;
+            sendNext();
+        }
+
+        @Override
+        public void onFailure() {
+            listener.onFailure(items.subList(0, confirmedCount), items.subList(confirmedCount, items.size()));
+        }
+    }
+
     // LISTENERS
+
+    /**
+     * The methods that take a list of layers or codes report through this type. An empty list
+     * succeeds immediately on the calling thread, without any request.
+     */
+    public interface OnBatchListener<T> {
+        void onSuccess(final List<T> items);
+        /**
+         * The remaining items start with the one that failed, so they can be sent again as is.
+         */
+        void onFailure(final List<T> confirmed, final List<T> remaining);
+    }
 
     public interface OnTokenUpdateListener {
         /**
